Each merchant tab forgets which status it shows when the system recreates it, for example after rotation or after the app was killed in the background. The restored tab then asks for status 0 and shows the wrong list or none. A recreated tab should keep its status.

The tab's status lives only in mType, which the activity sets through setType right after constructing each tab (1, 2 and 3). getData later reads mType when it builds the request. Nothing writes that value into the fragment's saved state. When the system destroys and recreates the fragment, on a configuration change or after the process was killed, the FragmentManager rebuilds it through the no-argument constructor. mType falls back to 0. The hosting activity probably creates fresh fragments and calls setType on them again, but a pager adapter normally hands back the restored instances rather than the new ones. So the restored tab never receives its type. onCreateView then calls getData, and the map carries status "0" instead of "1", "2" or "3".

I want the value to travel with the fragment's own instance state. The fragment saves mType in onSaveInstanceState and reads it back in onCreate when a saved bundle is present. Storing it in the arguments bundle from setType would also survive recreation. However, setArguments throws once a fragment is attached, and setType is currently legal at any point before the view is created. I do not want to narrow that contract. Reading the bundle in onCreate means mType is already restored by the time onCreateView triggers getData. For a first creation savedInstanceState is null, so the value from setType is used unchanged.

I read the value with getInt(key, mType) so that a bundle without the key leaves the current value alone. The comment on mType still holds: an unset tab still sends status 0. I extend that comment to say the value is kept across recreation. The key is a private constant, so no caller or server format is affected. The request still sends agentNum and status as strings.

Take the rejected tab created with setType(3). Today, after rotation, the restored instance posts status "0". With the change, it posts status "3", the same as before rotation. A fresh tab from setType(2) posts "2" both today and afterwards. A test should recreate the fragment from its saved state and check that the status in the request matches the original type.

@@ -39,8 +39,10 @@
 public class AllSearchFragmet extends Fragment {
     /**
      * mType is read only when getData builds the request, so setType must be called before the
-     * view is created; if it is left unset, the request sends status 0.
+     * view is created; if it is left unset, the request sends status 0. The value is kept in the
+     * saved instance state, so a tab the system recreates asks for the same status again.
      */
+    private static final String KEY_TYPE = "type";
     private int mType;
     private LinearLayout mLlList;
     private TextView mTvEmpty;
@@ -57,6 +59,20 @@
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         getData();
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     private void getData() {
